The frame's setup code is long copy-and-paste. Each of the eleven layout cells is placed by re-creating a shared `GridBagConstraints` variable and then setting a handful of fields one at a time. Any field left unset silently takes its default, so you cannot tell a cell's full placement without knowing those defaults.

The seven column widths repeat the same three lines, including a dead `pm` assignment. I want each cell's placement and the column widths to read as one compact, complete statement. The layout the user sees must stay pixel-for-pixel the same.

The constructor builds the form in `initComponents` and then sizes the table columns in `initParameterTable`. Both parts use a verbose, generated-looking style.

For every component that goes into a `GridBagLayout`, the code reassigns `gridBagConstraints1` or `gridBagConstraints2` to a fresh `GridBagConstraints`. It then sets four to six of its public fields and hands it to `add`. There are eleven such blocks: three on `formPanel` and eight on `gridPanel`. Which fields each block sets varies:
- some give `anchor`, some `fill`;
- some give `insets`, some `weightx` or `weighty`;
- every omitted field falls back to the `GridBagConstraints` defaults.

To compare two rows of the detail grid, a reader has to reconstruct those defaults in their head. For example, `parameterTextField` sets no insets while `parameterErtekTextField` sets a top inset of 10.

The column setup in `initParameterTable` is worse. It repeats the same group seven times: re-read `parameterTable.getColumnModel()`, assign `parameterTableModel` to a local `pm` that is never read, then set one preferred width. Only the column index and the width change between groups. The widths are 220, 120, 100, 150, 200, 200 and 200 for columns 0 through 6. They sit buried in that repetition instead of standing together where they can be read and adjusted.

For the constraints, I want a small private static factory in the class. It takes every field the layout touches, sets them all, and returns the constraints: `gridx`, `gridy`, `fill`, `anchor`, `insets`, `weightx` and `weighty`. Each `add` then passes a single call whose arguments are the whole placement of that component. Nothing is left to defaults, and the eleven cells can be compared side by side. `gridwidth`, `gridheight`, `ipadx` and `ipady` are never set in these lines, so the helper does not need them. Their defaults of 1, 1, 0 and 0 stay in force because the helper starts from a new `GridBagConstraints()`.

I considered a builder or a chain of setters. I prefer the single positional method. It matches the plain, field-based style of the rest of the file, needs no new type, and keeps each placement on one or two lines.

I also considered dropping to fewer parameters and keeping several overloads. I reject that, because overloads would reintroduce the hidden-default problem the change is meant to remove.

For the column widths, a `private static final int[]` next to the other fields holds the seven widths in column order. A short loop applies `columnModel.getColumn(i).setPreferredWidth(...)` for each entry. The column model is read once, and the dead `pm` local disappears. The javadoc of `initParameterTable` already says the widths cover columns 0 through 6 and assume at least seven model columns. The array has exactly seven entries, so that statement stays true. `getColumn` still throws for a missing index, exactly as now.

The main risk is changing the layout by accident, so I translate every block field by field, filling in the real defaults.
- The table's scroll pane keeps gridx 1, gridy 1, fill BOTH, insets (5, 10, 0, 10), weightx 0.99 and weighty 0.45. Its anchor was never set, so it is the default CENTER.
- `parameterLabel` currently sets gridx 1, gridy 1, anchor WEST and weightx 0.01. The defaults give it fill NONE, zero insets and weighty 0. The new call passes 1, 1, NONE, WEST, new Insets(0, 0, 0, 0), 0.01 and 0, which is the same object state.
- `parameterTextField` becomes 2, 1, HORIZONTAL, CENTER, zero insets, 0.9 and 0.
- `parameterErtekTextField` becomes 2, 2, HORIZONTAL, CENTER, top inset 10, 0.99 and 0.

The remaining detail-grid cells translate the same way.
- The two lower labels and the checkbox keep WEST with a top inset of 10.
- `leirasLabel` keeps NORTHWEST.
- `leirasScrollPane` keeps fill BOTH, anchor CENTER and a top inset of 10, with no weights.

`gridPanel` on `formPanel` keeps gridx 1, gridy 2, fill BOTH, insets (8, 10, 0, 10) and weighty 0.12. The button panel keeps gridx 1, gridy 3, fill BOTH and insets (2, 2, 0, 2), both with weightx 0. The javadoc of `initComponents` describes three rows at gridy 1, 2 and 3 with weighty 0.45 against 0.12. That remains accurate.

One subtlety is the insets. `GridBagLayout.addLayoutComponent` clones the constraints, so sharing an `Insets` instance would be harmless in practice. Still, every call creates its own `new Insets(...)`, exactly as the present code does, so no instance is shared even in principle.

The other subtlety is argument order. `fill` and `anchor` are both plain ints, as are `gridx` and `gridy`. A swap would compile silently, so I pass the named `GridBagConstraints` constants for fill and anchor everywhere, never bare numbers. A misplaced CENTER in the fill slot would then at least read wrong at a glance.

Nothing outside `initComponents` and `initParameterTable` is affected. The helper is private and static, the new width array is private, and no public or protected name changes. The local variables `gridBagConstraints1` and `gridBagConstraints2` disappear entirely, since every use of them is replaced. The non-layout lines interleaved with those blocks stay in their existing order:
- `setUpperCase(true)` and the `setEnabled(false)` calls;
- the text area configuration;
- the button listeners.

The explanatory comments attached to those lines stay untouched and remain true.

A quick check of a width: column 3 today gets 150 from the fourth repeated group. Under the array it gets index 3, which is also 150. Column 0 stays 220, and columns 4 to 6 stay 200. With `AUTO_RESIZE_OFF` set in `initComponents`, these preferred widths still become the displayed widths, so the horizontal scroll behaviour is unchanged.

A test would pin down the layout rather than the code shape. For each of the eleven components, read `getConstraints` from its parent's `GridBagLayout` and assert all seven fields against the values listed above. In particular, check weightx 0.01 on `parameterLabel`, 0.99 on the value field and weighty 0.45 and 0.12 on the two big rows. A second assertion should check that the table's column model reports preferred widths 220, 120, 100, 150, 200, 200 and 200 after construction.

Those checks guard against the one real failure mode here: a transposed argument that compiles but shifts a component.

@@ -57,6 +57,10 @@
 
     private static final Category log = Category.getInstance(DBA02.class);
     private ParameterTableModel parameterTableModel = new ParameterTableModel();
+    /**
+     * Preferred widths of the table columns, in column order starting at column 0.
+     */
+    private static final int[] COLUMN_WIDTHS = {220, 120, 100, 150, 200, 200, 200};
 
     //    Változók
     private JdvNumber mentid = null;
@@ -159,81 +163,46 @@
         parameterTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         parameterScrollPane.setViewportView(parameterTable);
 
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(5, 10, 0, 10);
-        gridBagConstraints1.weightx = 0.99;
-        gridBagConstraints1.weighty = 0.45;
-        formPanel.add(parameterScrollPane, gridBagConstraints1);
+        formPanel.add(parameterScrollPane, cell(1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+                new Insets(5, 10, 0, 10), 0.99, 0.45));
 
 
         gridPanel.setLayout(new GridBagLayout());
 
         parameterLabel.setText("Paraméter");
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.anchor = GridBagConstraints.WEST;
-        gridBagConstraints2.weightx = 0.01;
-        gridPanel.add(parameterLabel, gridBagConstraints2);
+        gridPanel.add(parameterLabel, cell(1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST,
+                new Insets(0, 0, 0, 0), 0.01, 0));
 
         parameterertekLabel.setText("Paraméter értéke");
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.insets = new Insets(10, 0, 0, 0);
-        gridBagConstraints2.anchor = GridBagConstraints.WEST;
-        gridPanel.add(parameterertekLabel, gridBagConstraints2);
+        gridPanel.add(parameterertekLabel, cell(1, 2, GridBagConstraints.NONE, GridBagConstraints.WEST,
+                new Insets(10, 0, 0, 0), 0, 0));
 
         modosithatoLabel.setText("Módosítható");
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 3;
-        gridBagConstraints2.insets = new Insets(10, 0, 0, 0);
-        gridBagConstraints2.anchor = GridBagConstraints.WEST;
-        gridPanel.add(modosithatoLabel, gridBagConstraints2);
+        gridPanel.add(modosithatoLabel, cell(1, 3, GridBagConstraints.NONE, GridBagConstraints.WEST,
+                new Insets(10, 0, 0, 0), 0, 0));
 
         parameterTextField.setUpperCase(true);
         // The name field also serves as the search input, so it stays disabled until
         // keresesiFeltetelButtonActionPerformed enables it.
         parameterTextField.setEnabled(false);
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 2;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.weightx = 0.9;
-        gridPanel.add(parameterTextField, gridBagConstraints2);
+        gridPanel.add(parameterTextField, cell(2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+                new Insets(0, 0, 0, 0), 0.9, 0));
 
         // The value field is editable only after modositasraKijelolButtonActionPerformed enables
         // it, and modositButtonActionPerformed disables it again.
         parameterErtekTextField.setEnabled(false);
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 2;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.insets = new Insets(10, 0, 0, 0);
-        gridBagConstraints2.weightx = 0.99;
-        gridPanel.add(parameterErtekTextField, gridBagConstraints2);
+        gridPanel.add(parameterErtekTextField, cell(2, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+                new Insets(10, 0, 0, 0), 0.99, 0));
 
         // The checkbox only displays the record's flag. The user cannot toggle it, yet its state
         // gates edit mode.
         modosithatoCheckBox.setEnabled(false);
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 2;
-        gridBagConstraints2.gridy = 3;
-        gridBagConstraints2.insets = new Insets(10, 0, 0, 0);
-        gridBagConstraints2.anchor = GridBagConstraints.WEST;
-        gridPanel.add(modosithatoCheckBox, gridBagConstraints2);
+        gridPanel.add(modosithatoCheckBox, cell(2, 3, GridBagConstraints.NONE, GridBagConstraints.WEST,
+                new Insets(10, 0, 0, 0), 0, 0));
 
         leirasLabel.setText("Leírás");
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 4;
-        gridBagConstraints2.insets = new Insets(10, 0, 0, 0);
-        gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-        gridPanel.add(leirasLabel, gridBagConstraints2);
+        gridPanel.add(leirasLabel, cell(1, 4, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
+                new Insets(10, 0, 0, 0), 0, 0));
 
         leirasTextArea.setWrapStyleWord(true);
         leirasTextArea.setLineWrap(true);
@@ -246,20 +215,11 @@
         leirasTextArea.setEnabled(false);
         leirasScrollPane.setViewportView(leirasTextArea);
 
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 2;
-        gridBagConstraints2.gridy = 4;
-        gridBagConstraints2.fill = GridBagConstraints.BOTH;
-        gridBagConstraints2.insets = new Insets(10, 0, 0, 0);
-        gridPanel.add(leirasScrollPane, gridBagConstraints2);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(8, 10, 0, 10);
-        gridBagConstraints1.weighty = 0.12;
-        formPanel.add(gridPanel, gridBagConstraints1);
+        gridPanel.add(leirasScrollPane, cell(2, 4, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+                new Insets(10, 0, 0, 0), 0, 0));
+
+        formPanel.add(gridPanel, cell(1, 2, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+                new Insets(8, 10, 0, 10), 0, 0.12));
 
 
         keresesiFeltetelButton.addActionListener(new ActionListener() {
@@ -303,12 +263,8 @@
         buttonPanel.add(kilepButton);
         buttonPanel.add(helpButton);
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 2);
-        formPanel.add(buttonPanel, gridBagConstraints1);
+        formPanel.add(buttonPanel, cell(1, 3, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+                new Insets(2, 2, 0, 2), 0, 0));
 
         getContentPane().add(formPanel, BorderLayout.CENTER);
 
@@ -318,6 +274,24 @@
         // screen, for example, the location is ((1920-800)/2, (1080-600)/2) = (560, 240).
         setSize(new Dimension(800, 600));
         setLocation((screenSize.width - 800) / 2, (screenSize.height - 600) / 2);
+    }
+
+
+    /**
+     * Builds the GridBag constraints for one cell. Every field the layout uses is given
+     * explicitly, so each call shows the whole placement of its component.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int fill, int anchor,
+                                           Insets insets, double weightx, double weighty) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.fill = fill;
+        c.anchor = anchor;
+        c.insets = insets;
+        c.weightx = weightx;
+        c.weighty = weighty;
+        return c;
     }
 
 
@@ -493,32 +467,9 @@
         });
 
         TableColumnModel columnModel = parameterTable.getColumnModel();
-        ParameterTableModel pm = parameterTableModel;
-        columnModel.getColumn(0).setPreferredWidth(220);
-
-        columnModel = parameterTable.getColumnModel();
-        pm = parameterTableModel;
-        columnModel.getColumn(1).setPreferredWidth(120);
-
-        columnModel = parameterTable.getColumnModel();
-        pm = parameterTableModel;
-        columnModel.getColumn(2).setPreferredWidth(100);
-
-        columnModel = parameterTable.getColumnModel();
-        pm = parameterTableModel;
-        columnModel.getColumn(3).setPreferredWidth(150);
-
-        columnModel = parameterTable.getColumnModel();
-        pm = parameterTableModel;
-        columnModel.getColumn(4).setPreferredWidth(200);
-
-        columnModel = parameterTable.getColumnModel();
-        pm = parameterTableModel;
-        columnModel.getColumn(5).setPreferredWidth(200);
-
-        columnModel = parameterTable.getColumnModel();
-        pm = parameterTableModel;
-        columnModel.getColumn(6).setPreferredWidth(200);
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            columnModel.getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+        }
 
 
         // Every change of row selection is routed to parameterTableSelectionModelValueChanged,
